The gallery tests cover only the middle of the happy path. The first grid cell is the only one ever tapped, so nothing checks that a tap opens the gallery of the item that was tapped. The sport feed is served but none of its sections is ever chosen from the popup. Nothing swipes before the first photo or past the last one, and nothing covers a gallery with a single photo. These are the places where a paging or lookup error would hide, so they need cases. The two tests that open the gallery from extras should also share one way of doing it.

The test class drives two screens. EnImagesActivity shows a stream in a GridView and has a section popup. EnImagesDetailActivity pages through a gallery with ImageGallery. Each test except the offline one sets up its JSON with image() and photo(), opens a screen and makes its checks. That works, but the cases stop at the comfortable middle of each path, and the gaps line up with the bugs these screens are most likely to have.

First gap: the only tap on the grid goes to position 0, in a stream that has a single item, 42. If the grid looked up the wrong position, or always sent the first item's id, that test would not notice, because the first item is the only one there. A second test should serve two items and tap position 1. Then it should check that the request went to gallery/2 and not to gallery/1. The title shown should be the second item's, with its tags stripped, and the first page should come from gallery/2. host.requested already returns a boolean, so the negative check needs only assertFalse, which is a new static import next to assertEquals and assertTrue.

Second gap: serveCategories serves three feeds. images/categories.json and arts-stars.json both list Cinéma, and sport.json lists Football. Besides the "all" entry, the existing popup test only taps Cinéma, which is in the images feed, so the sport feed's entry is never used. The popup probably builds its rows from all the category feeds, and that merge is exactly what would drop a feed without anyone noticing. I want a test that taps "Football". It should check that /images/stream/football was asked for and /images/stream/cinema was not. The grid should then hold the section's items, each with the upper-cased slug and the sport colour. The main stream will hold two items and the section three, so host.until can wait on a count change and does not have to poll for a request.

Third gap: the paging edges. aGalleryOpensFromTheGridSwipesAndCloses swipes from 1 to 2 to 3 and back to 2, and the two-photo test swipes from 1 to 2 and back to 1. Neither swipes right on page 1 or left on the last page. A gallery that clamps its index but not its scroll offset, or the other way round, would pass both tests and still show a blank page or a counter of "4". The two-photo test already ties scrollX to the counter: one gallery width for page 2, and 0 for page 1. I will extend the same rule to a three-page gallery. With a width of 480, the figure the swipe comment works with, page 3 should sit at 960. A further swipe left must leave the counter at "3", the text at page 3's and the offset at 960. A swipe right on page 1 must leave "1" and 0.

A single-photo gallery is the most extreme form of the same edge. The total reads "/1", and swipes in either direction must keep the counter at "1" and the offset at 0. It is a short test of its own rather than a step in the three-page one, because the total loaded is different.

Each page check in these tests compares three things together: the counter, the description and the credits. aGalleryOpens… does that inline with TextView locals, and the new tests would repeat the same three lines many times. A small static assertPage helper that takes the detail activity and the three expected strings keeps the new cases readable. It trims the description the same way the existing checks do, because the body is HTML and the existing assertions trim it before comparing. I leave the existing inline assertions as they are. They already pass, and rewriting them would not add coverage.

Several tests now open the detail screen straight from its extras: the two-photo test, the offline test and the two new gallery tests. The two existing ones each build the intent with detailId and imagesTitle and call Robolectric.buildActivity(...).setup().get(). An openDetail(id, title) helper next to openGrid removes that duplication and keeps the extras' names in one place, so a new test cannot misspell "detailId" in its own copy. In the offline test, the intent is built before ShadowToast.reset() today. With the helper, the reset comes first and the activity is then built in one call. Building the intent earlier never showed a toast, so the order of toasts the test checks stays the same.

While replacing the two-photo test's opening lines, I also add a check that the photo() comment promises but no test makes. Without a grid item, the screen's title comes from the intent, so it must read "Duo". The photo JSON always carries the title "ignored", so this also confirms that the gallery's own title never leaks onto the screen. That is a sharper check, not a looser one, and it belongs with the line that passes "Duo".

One thing I chose not to do is assert the slug line in the second-cell test. In the existing grid-to-gallery test, the grid item's slug and the photos' rubrique_name are both "Football", so the test cannot tell which one the screen uses. Guessing here would pin down behaviour I do not know. The title, however, is documented as coming from the grid item, so I assert it.

For the Football section I give one title an HTML tag and an accent, "Un <b>doublé</b>", so the cell's tag stripping is checked in the section stream as well as the main one. The third item's image URL, http://news.example/images/7/small.jpg, confirms that the cells really come from the section response and are not left over from the main stream. The main stream's ids are 1 and 2, so a stale cell could not carry id 7.

The edge tests do not need the category feeds. They open the gallery directly, as the two-photo test does, so the host serves only gallery/9 and gallery/5. Using ids the other tests do not use keeps the served paths separate within the class. The swipe helper already settles before and after each gesture, so a page check can follow a swipe directly, with no extra wait.

The class comment lists what each test covers and names the helpers. It would become incomplete, so I extend it to mention openDetail and the four new cases: the sport-feed section, a tap on a cell other than the first, a gallery swiped past either end, and a single-photo gallery. The existing cases stay listed as they are.

Names other code might rely on stay as they are. Every existing test method keeps its name, and image, photo, serveCategories, openGrid, cell, tapPopupEntry and swipe keep their signatures. No check is removed or relaxed. The two rewritten openings build the same intent with the same extras, and their assertions are unchanged or stricter.

@@ -3,13 +3,16 @@
  * loads a stream JSON into a GridView; a popup fed by the category feeds swaps in a section's
  * stream; a tapped cell opens EnImagesDetailActivity, whose ImageGallery pages through a gallery
  * JSON on swipes. The helpers image() and photo() build the JSON items the two screens read,
- * serveCategories() serves the popup's feeds, and swipe() sends a synthetic finger drag. Further
- * tests cover a two-photo gallery whose pictures are not found, a recycled grid cell whose earlier
- * download arrives late, and both screens opening offline.
+ * serveCategories() serves the popup's feeds, openDetail() opens a gallery straight from its
+ * extras, and swipe() sends a synthetic finger drag. Further tests cover a section taken from the
+ * sport feed, a tap on a cell other than the first, a gallery swiped past either end, a gallery of
+ * a single photo, a two-photo gallery whose pictures are not found, a recycled grid cell whose
+ * earlier download arrives late, and both screens opening offline.
  */
 package com.zalrerix.androidapp.enImages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,6 +98,16 @@
                 new Intent(context, EnImagesActivity.class)).setup().get();
     }
 
+    /**
+     * Opens the gallery screen directly with the detailId and imagesTitle extras, as a grid tap
+     * would, but without the grid or the category feeds.
+     */
+    private EnImagesDetailActivity openDetail(String id, String title) {
+        Intent intent = new Intent(context, EnImagesDetailActivity.class)
+                .putExtra("detailId", id).putExtra("imagesTitle", title);
+        return Robolectric.buildActivity(EnImagesDetailActivity.class, intent).setup().get();
+    }
+
     private static ImagesItem cell(GridView grid, int position) {
         // Builds a fresh view from the adapter, with no view to recycle, so the ImagesItem
         // reflects the adapter's current data rather than whatever the grid has laid out.
@@ -155,6 +168,39 @@
 
         activity.findViewById(R.id.enImagesCloseImageView).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSectionFromTheSportFeedLoadsItsOwnStream() throws Exception {
+        serveCategories();
+        // Two items in the main stream and three in the section, so the count shows which one the
+        // grid holds.
+        host.serve("news.example/images/stream.json", "[" + image(1, "Un but", "Football") + ","
+                + image(2, "Un film", "Cinéma") + "]");
+        host.serve("news.example/images/stream/football", "[" + image(5, "Un <b>doublé</b>", "Football")
+                + "," + image(6, "Une finale", "Football") + "," + image(7, "Un titre", "Football") + "]");
+        EnImagesActivity activity = openGrid();
+        GridView grid = activity.findViewById(R.id.enImagesGridView);
+        host.until(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // "Football" is listed by the sport feed only; the images feed lists Cinéma alone.
+        activity.findViewById(R.id.enImagesMenuButtonLayout).performClick();
+        tapPopupEntry("Football");
+        host.until(() -> grid.getAdapter().getCount() == 3);
+        // The section URL is built from the slug "football" and no other section is asked for.
+        assertTrue(host.requested("/images/stream/football"));
+        assertFalse(host.requested("/images/stream/cinema"));
+
+        // Every cell of the section shows the sport slug in the sport colour.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("FOOTBALL", cell(grid, i).getSlug().getText().toString());
+            assertEquals(context.getColor(R.color.sport_color), cell(grid, i).getSlug().getCurrentTextColor());
+        }
+        // The title's tags are stripped in a section as in the main stream, with the accent kept.
+        assertEquals("Un doublé", cell(grid, 0).getTitle().getText().toString());
+        // Id 7 is not in the main stream, so this cell can only come from the section's answer.
+        assertEquals("http://news.example/images/7/small.jpg", cell(grid, 2).getImageView().getImageUrl());
     }
 
     @Test
@@ -205,16 +251,39 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void theSecondCellOpensItsOwnGallery() throws Exception {
+        serveCategories();
+        host.serve("news.example/images/stream.json", "[" + image(1, "Un but", "Football") + ","
+                + image(2, "Un <i>film</i>", "Cinéma") + "]");
+        host.serve("news.example/images/gallery/2", "[" + photo(1, "<p>Affiche</p>", "AFP") + ","
+                + photo(2, "<p>Tournage</p>", "AP") + "]");
+        EnImagesActivity grid = openGrid();
+        GridView gridView = grid.findViewById(R.id.enImagesGridView);
+        host.until(() -> gridView.getAdapter() != null);
+        // Taps the second cell, so a grid that always opened the first item would be caught.
+        gridView.performItemClick(cell(gridView, 1), 1, gridView.getAdapter().getItemId(1));
+
+        EnImagesDetailActivity detail = host.next(grid);
+        host.until(() -> "/2".equals(Host.text(detail, R.id.enImageDetailTotalPictures)));
+
+        // The gallery asked for is the second item's, never the first one's.
+        assertTrue(host.requested("/images/gallery/2"));
+        assertFalse(host.requested("/images/gallery/1"));
+        // The title is the tapped item's, with its <i> tags removed.
+        assertEquals("Un film", Host.text(detail, R.id.enImageDetailTitle));
+        assertPage(detail, "1", "Affiche", "AFP");
+    }
+
 
     @Test
     public void aTwoPhotoGalleryShowsThePageItsCounterSaysAndNoSpinnerOverAPhotoThatFailed() throws Exception {
         host.serve("news.example/images/gallery/7", "[" + photo(1, "<p>Un</p>", "AFP") + "," + photo(2, "<p>Deux</p>", "AP") + "]");
-        // Opens the detail screen directly with the detailId and imagesTitle extras, without the
-        // grid or the category feeds.
-        Intent intent = new Intent(context, EnImagesDetailActivity.class)
-                .putExtra("detailId", "7").putExtra("imagesTitle", "Duo");
-        EnImagesDetailActivity detail = Robolectric.buildActivity(EnImagesDetailActivity.class, intent).setup().get();
+        // Opens the detail screen directly, without the grid or the category feeds.
+        EnImagesDetailActivity detail = openDetail("7", "Duo");
         host.until(() -> "/2".equals(Host.text(detail, R.id.enImageDetailTotalPictures)));
+        // Without a grid item the title is the one the intent carries, never the photos' own.
+        assertEquals("Duo", Host.text(detail, R.id.enImageDetailTitle));
         ImageGallery gallery = detail.findViewById(R.id.enImagesGallery);
 
         // the photos are not found: the placeholder shows, without the spinner over it
@@ -231,6 +300,53 @@
         assertEquals(gallery.getWidth(), gallery.getScrollX());
         swipe(gallery, +1);
         assertEquals("1", Host.text(detail, R.id.enImageDetailCurrentPicture));
+        assertEquals(0, gallery.getScrollX());
+    }
+
+    @Test
+    public void swipesPastEitherEndOfTheGalleryStayOnTheEndPage() throws Exception {
+        host.serve("news.example/images/gallery/9", "[" + photo(1, "<p>Un</p>", "AFP") + ","
+                + photo(2, "<p>Deux</p>", "Reuters") + "," + photo(3, "<p>Trois</p>", "AP") + "]");
+        EnImagesDetailActivity detail = openDetail("9", "Trio");
+        host.until(() -> "/3".equals(Host.text(detail, R.id.enImageDetailTotalPictures)));
+        ImageGallery gallery = detail.findViewById(R.id.enImagesGallery);
+
+        // There is no page before the first: the counter, the text and the offset stay.
+        swipe(gallery, +1);
+        assertPage(detail, "1", "Un", "AFP");
+        assertEquals(0, gallery.getScrollX());
+
+        // The last page sits two gallery widths along.
+        swipe(gallery, -1);
+        swipe(gallery, -1);
+        assertPage(detail, "3", "Trois", "AP");
+        assertEquals(2 * gallery.getWidth(), gallery.getScrollX());
+
+        // There is no page after the last: a further swipe left changes nothing.
+        swipe(gallery, -1);
+        assertPage(detail, "3", "Trois", "AP");
+        assertEquals(2 * gallery.getWidth(), gallery.getScrollX());
+
+        // Paging back still works after the swipe that went nowhere.
+        swipe(gallery, +1);
+        assertPage(detail, "2", "Deux", "Reuters");
+        assertEquals(gallery.getWidth(), gallery.getScrollX());
+    }
+
+    @Test
+    public void aSinglePhotoGalleryDoesNotMoveOnSwipes() throws Exception {
+        host.serve("news.example/images/gallery/5", "[" + photo(1, "<p>Seul</p>", "AFP") + "]");
+        EnImagesDetailActivity detail = openDetail("5", "Solo");
+        host.until(() -> "/1".equals(Host.text(detail, R.id.enImageDetailTotalPictures)));
+        ImageGallery gallery = detail.findViewById(R.id.enImagesGallery);
+        assertPage(detail, "1", "Seul", "AFP");
+
+        // The only page is both the first and the last, so neither direction leaves it.
+        swipe(gallery, -1);
+        assertPage(detail, "1", "Seul", "AFP");
+        assertEquals(0, gallery.getScrollX());
+        swipe(gallery, +1);
+        assertPage(detail, "1", "Seul", "AFP");
         assertEquals(0, gallery.getScrollX());
     }
 
@@ -298,6 +414,17 @@
         host.settle();
     }
 
+    /**
+     * Checks the counter, the description and the credits, which together show the current page.
+     * The description is trimmed, as the body is HTML whose text may end in blank lines.
+     */
+    private static void assertPage(EnImagesDetailActivity detail, String number, String body, String credits) {
+        TextView description = detail.findViewById(R.id.enImageDetailDescription);
+        assertEquals(number, Host.text(detail, R.id.enImageDetailCurrentPicture));
+        assertEquals(body, description.getText().toString().trim());
+        assertEquals(credits, Host.text(detail, R.id.emImageDetailCreditsTextView));
+    }
+
     @Test
     public void offlineTheGridAndTheGalleryToastAndClose() throws Exception {
         host.offline();
@@ -309,12 +436,10 @@
         host.passTime(Duration.ofSeconds(1));
         assertTrue(grid.isFinishing());
 
-        Intent intent = new Intent(context, EnImagesDetailActivity.class)
-                .putExtra("detailId", "42").putExtra("imagesTitle", "Le match");
         // Clears the recorded toasts, so the next check sees the detail screen's toast and not the
         // grid's.
         ShadowToast.reset();
-        EnImagesDetailActivity detail = Robolectric.buildActivity(EnImagesDetailActivity.class, intent).setup().get();
+        EnImagesDetailActivity detail = openDetail("42", "Le match");
         host.settle();
         assertTrue(ShadowToast.showedToast(context.getString(R.string.no_internet_error)));
         host.passTime(Duration.ofSeconds(1));
